The picture preview only looks right when the phone is held upright in its usual portrait position. Turn the screen to landscape, or use a device whose camera sensor is mounted differently, and the preview is sideways or upside down with the wrong proportions. Saved pictures ignore how the device is held. We want the preview to be upright and correctly proportioned for whichever camera is open and whichever way the screen is turned, also while it is running. Saved JPEGs should be rotated to match how the device is held, even in a portrait-locked screen.

The preview orientation is a constant today. Right after `Camera.open`, `start()` calls `camera.setDisplayOrientation(90)`, and the comment beside it admits that the width and height swap passed to `setAspectRatio` depends on that. Two facts that should decide the angle are never consulted: how the sensor is mounted, which the platform reports in `CameraInfo.orientation`, and how the display is turned, which the window manager knows. The constructor takes an `Activity`, but only the view is stored, so there is nothing to ask about the display.

The constant works in one common situation. On a phone whose back sensor is mounted at 90 degrees, with the screen in its natural portrait position, 90 is the right answer. It is also right for a front sensor mounted at 270, because the front preview is mirrored and the compensation runs the other way. That probably covers most use, which makes the gap easy to miss, and it also gives me a fixed point: those two cases must give exactly the same angle and the same aspect ratio afterwards.

Take a back sensor at 90 degrees, a largest preview size of 1920x1080 and a display reporting `ROTATION_90`. The present lines set 90 and call `setAspectRatio(1080, 1920)`, so the image lies on its side in a portrait-shaped view. The correct angle is 90 minus 90, which is 0, with `setAspectRatio(1920, 1080)`. A back sensor mounted at 270 in portrait is another failure: today it gets 90 and appears upside down, whereas it needs 270, and the swap still applies because 270 is also a quarter turn.

For the preview I use the formula the platform documents. A back camera takes sensor orientation minus display degrees, modulo 360. A front camera takes the sum of the two modulo 360 and then the complement, because of the mirroring. The swap should follow from the result: an angle that leaves 90 modulo 180 exchanges width and height, anything else passes them as they are. Keeping angle and ratio in one method means they cannot disagree, which is the weakness of a constant in one place and a swap relying on it in another.

The formula is only as good as the camera description behind it. `cameraInfo` is one shared object that `findCameraByFacing` overwrites for each index. When a facing matches, the loop returns at once and the object describes the chosen camera. When nothing matches, the method returns 0 while the object still holds the last index examined. That did not matter while only the facing was compared, but now it would pair camera 0 with another camera's mounting angle. So the fallback has to read the info for index 0 again before returning. If there are no cameras at all, that read probably throws, but it happens inside the same `try` as `Camera.open`, whose catch already handles any exception.

Saved pictures are a separate question from the preview. `takePicture` goes straight to the capture and never sets a rotation there, so the way the device is held has no influence on the JPEG. The display rotation alone is not enough to fix this: in a portrait-locked activity it stays at 0 while the user holds the phone sideways. What counts is the physical position, and `OrientationEventListener` reports that. I round its reading to the nearest quarter turn and combine it with the sensor mounting, adding for a back camera and subtracting for a front one.

With a back sensor at 90 and a locked portrait screen, a sensor reading of 275 rounds to 270, and 90 plus 270 modulo 360 gives a picture rotation of 0. Held upright, a reading of 3 rounds to 0 and the rotation is 90. A reading of 350 rounds up to 360, which the final modulo turns back into 0. Under the present lines both shots are taken with identical parameters, so at most one of the two can come out upright.

I apply the picture rotation at the moment of capture instead of on every sensor event. Someone holding the phone near 45 degrees would otherwise trigger a stream of `setParameters` calls as the rounded value flips back and forth. The sensor callback only stores a number, and `takePicture` reads the parameters, sets the rotation and writes them back inside the `try` block that already surrounds the capture.

The sensor does not always have an answer. A phone lying flat reports `ORIENTATION_UNKNOWN`, and I keep the last known position in that case. Before the first event, or on hardware without the sensor, I derive a starting value from the display. The two scales run in opposite directions: a display at `ROTATION_90` means the device itself is at 270. Setting this whenever the preview angle is applied keeps sensorless devices reasonable after a screen turn too. In the listener the preview check therefore comes first and the sensor value second, so that the more precise figure wins.

The screen can also turn while the camera stays open, if the activity handles configuration changes itself. `configureTransform` is an empty method that receives the view size, and it is probably called when the view is laid out, so it is a natural point to check the angle again. It would not notice a turn from landscape to reverse landscape, where the size stays equal. The sensor callback makes the same check and normally catches that case, since a hand-held device keeps producing readings. A dedicated display listener would be stricter, but it brings a second registration to manage for a narrow case.

There is a loop to avoid. `setAspectRatio` probably requests a new layout, which may lead back to `configureTransform`. The refresh does nothing when the computed angle equals the one already applied, so this ends after one pass. I record the angle before calling the hardware, so a camera that rejects it is not asked again on every sensor event. A `RuntimeException` there is logged and not rethrown, because a sensor callback is a poor place to bring down the application.

The listener should live exactly as long as the open camera. I create it with the activity after `startPreview` succeeds, and `onRelease` disables and drops it. Creating it in the constructor would be riskier, because the controller is built with an activity and a view and I do not know how early that happens. `onRelease` also clears the remembered preview size, since a `Camera.Size` belongs to the camera it came from. Construction stays as it is for `CameraPreviewController`, which passes the activity and the view already.

Moving the orientation call has one small consequence. It now happens in the second `try` of `start()`, once the preview size is known, so a failure there ends in the catch that logs and releases. One thing still has to be checked elsewhere: the saving code should store the JPEG bytes as delivered. If it turns the image itself, that step and the new rotation would add up. Depending on the camera driver, the rotation may arrive as turned pixels or as an EXIF tag, and a reader of the saved file has to respect the latter.

A test should pin down the angle table first: back sensor 90 with all four display rotations gives 90, 0, 270 and 180, and front sensor 270 gives 90, 0, 270 and 180 as well. The picture rotation deserves the same for device positions 0, 90, 180 and 270, with back sensor 90 giving 90, 180, 270 and 0. Beyond that I would check that the two arguments of the aspect ratio swap only for quarter turns, that an unknown reading leaves the last position alone, that the fallback to camera 0 uses that camera's own mounting, and that no sensor listener stays enabled after `onRelease`.

@@ -4,13 +4,18 @@
  * stored flash mode and binds the preview to the view's SurfaceHolder or SurfaceTexture. Any
  * failure in start() releases the camera and reports to both listeners. setFacing reopens the
  * camera, setFlash updates the open one, and takePicture saves the JPEG through MediaFileUtils,
- * keeps its path and restarts the preview. The recording methods do nothing here.
+ * keeps its path and restarts the preview. The preview is turned to suit the sensor mounting and
+ * the display rotation, and follows the display while the camera is open. Each JPEG is rotated for
+ * the way the device is held, which an orientation sensor listener tracks between start() and
+ * onRelease(). The recording methods do nothing here.
  */
 package com.kk.camera;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.kk.preview.PreviewFactory;
 import com.kk.preview.camera.MediaFileUtils;
@@ -26,9 +31,11 @@
 public final class PictureController implements PreviewControl {
 
     /**
-     * Reused by every findCameraByFacing call, which overwrites it for each camera index.
+     * Reused by every findCameraByFacing call, which overwrites it for each camera index and
+     * leaves it describing the camera whose index is returned.
      */
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    private final Activity activity;
     private final PreviewView previewView;
     private PreviewFactory.RecordListener previewListener;
     private PreviewFactory.PictureListener pictureListener;
@@ -45,8 +52,25 @@
      * Path of the most recent saved picture; null until the first capture callback runs.
      */
     private String lastPath;
+    /**
+     * Preview size of the open camera as the sensor delivers it; null when none was chosen.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Clockwise degrees the preview is turned by at the moment: 0, 90, 180 or 270.
+     */
+    private int displayOrientation;
+    /**
+     * Clockwise degrees the device is turned from its natural position, in quarter turns.
+     */
+    private int deviceDegrees;
+    /**
+     * Follows the position of the device; null unless the preview is running.
+     */
+    private OrientationEventListener orientationListener;
 
     public PictureController(Activity activity, PreviewView previewView) {
+        this.activity = activity;
         this.previewView = previewView;
     }
 
@@ -62,6 +86,8 @@
                 return i;
             }
         }
+        // The loop left the info of the last camera behind, but camera 0 is the one to be opened.
+        Camera.getCameraInfo(0, cameraInfo);
         return 0;
     }
 
@@ -71,9 +97,6 @@
             // Camera.open throws when the camera is busy or missing; the catch then reports CAMERA
             // to the preview listener and calls the picture listener's exception().
             camera = Camera.open(findCameraByFacing());
-            // The preview is always turned 90 degrees, and the width/height swap in setAspectRatio
-            // below relies on that.
-            camera.setDisplayOrientation(90);
         } catch (Exception e) {
             onRelease();
             if (previewListener != null) {
@@ -89,11 +112,11 @@
             List<Camera.Size> previewSizes = param.getSupportedPreviewSizes();
             if (previewSizes != null && !previewSizes.isEmpty()) {
                 // Largest supported preview size by area, for example 1920x1080 over 1280x720.
-                Camera.Size size = Collections.max(previewSizes, new CameraUtils.SizeComparator());
-                param.setPreviewSize(size.width, size.height);
-                // 画面旋转了 90 度，宽高互换
-                previewView.setAspectRatio(size.height, size.width);
-            }
+                previewSize = Collections.max(previewSizes, new CameraUtils.SizeComparator());
+                param.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            // Needs the preview size chosen above for the aspect ratio of the view.
+            applyPreviewOrientation();
             List<Camera.Size> pictureSizes = param.getSupportedPictureSizes();
             if (pictureSizes != null && !pictureSizes.isEmpty()) {
                 Camera.Size size = Collections.max(pictureSizes, new CameraUtils.SizeComparator());
@@ -111,6 +134,7 @@
                 camera.setPreviewTexture(previewView.getSurfaceTexture());
             }
             camera.startPreview();
+            watchOrientation();
         } catch (IOException | RuntimeException e) {
             Log.e("PictureController", "start", e);
             // Releases the camera opened above so it is not left held after a failed setup.
@@ -122,6 +146,91 @@
                 pictureListener.exception();
             }
         }
+    }
+
+    /**
+     * Degrees the display is turned from its natural position: 0, 90, 180 or 270.
+     */
+    private int displayDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees the preview has to be turned by to look upright on the display.
+     */
+    private int previewOrientation() {
+        int degrees = displayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn goes the other way round.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees a JPEG has to be rotated by to be upright as the device is held now.
+     */
+    private int pictureRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - deviceDegrees + 360) % 360;
+        }
+        return (cameraInfo.orientation + deviceDegrees) % 360;
+    }
+
+    /**
+     * Turns the preview of the open camera and gives the view the matching aspect ratio.
+     */
+    private void applyPreviewOrientation() {
+        // Stored first, so a camera that rejects the angle is not asked again on every event.
+        displayOrientation = previewOrientation();
+        // The display turns against the device. This holds until the sensor reports a position.
+        deviceDegrees = (360 - displayDegrees()) % 360;
+        camera.setDisplayOrientation(displayOrientation);
+        if (previewSize == null) return;
+        if (displayOrientation % 180 == 90) {
+            // 画面旋转了 90 或 270 度，宽高互换
+            previewView.setAspectRatio(previewSize.height, previewSize.width);
+        } else {
+            previewView.setAspectRatio(previewSize.width, previewSize.height);
+        }
+    }
+
+    /**
+     * Applies the preview orientation again, but only if the display has turned since last time.
+     */
+    private void refreshPreviewOrientation() {
+        if (camera == null || previewOrientation() == displayOrientation) return;
+        try {
+            applyPreviewOrientation();
+        } catch (RuntimeException e) {
+            Log.e("PictureController", "refreshPreviewOrientation", e);
+        }
+    }
+
+    private void watchOrientation() {
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(activity) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // Goes first, because it may reset deviceDegrees from the display.
+                    refreshPreviewOrientation();
+                    // A device lying flat has no known orientation and keeps the last one.
+                    if (orientation != ORIENTATION_UNKNOWN) {
+                        deviceDegrees = (orientation + 45) / 90 * 90 % 360;
+                    }
+                }
+            };
+        }
+        orientationListener.enable();
     }
 
     private void applyFlash(Camera.Parameters param) {
@@ -181,6 +290,10 @@
             return;
         }
         try {
+            // Set at the moment of capture, so sensor events never have to touch the parameters.
+            Camera.Parameters param = camera.getParameters();
+            param.setRotation(pictureRotation());
+            camera.setParameters(param);
             // Only the JPEG callback is given. The platform stops the preview after a capture, so
             // the callback restarts it, and the null check covers a release that happened before
             // the callback.
@@ -202,6 +315,11 @@
 
     @Override
     public void onRelease() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+        previewSize = null;
         if (camera != null) {
             // The preview is stopped before release; camera set to null lets start() open a new
             // one and makes the other calls skip the hardware.
@@ -246,5 +364,7 @@
 
     @Override
     public void configureTransform(int viewWidth, int viewHeight) {
+        // A new view size often means that the display has turned under the open camera.
+        refreshPreviewOrientation();
     }
 }
